A notification's wording is held as four separate strings: title, text, subText and extraText. Anyone who wants to read the notification out as a whole has to join them, skip the missing or blank ones and avoid saying the same thing twice. The notification object should offer its readable wording as one clean string, so that every reader gets the same result.

The constructor copies title, text, subText and extraText into their fields exactly as they arrive. Those assignments neither trim nor check anything, so a value can be null, blank or padded, and extraText can hold the very same words as text. The header comment calls the class a snapshot of identity, timing, importance and text, yet the text part is only available as four loose pieces. The importance check already passes title, text and subText on one by one, which is right for a lookup but awkward for anything that wants the whole message.

I want the joining rule to live on the snapshot, because it depends on nothing but these four fields. A new public method, readableText(), takes them in the order title, text, subText, extraText, trims each one, leaves out null and blank values, drops exact repeats and puts a newline between what remains. I compute it on demand instead of adding a field: the header comment says that comparison, hashing and printing cover all ten fields, and a derived eleventh would either break that statement or carry no information. Cleaning the values in the constructor is the other obvious route, but it would change what callers read from the public fields today, and the importance lookup may well depend on the raw strings.

For repeats I use a LinkedHashSet, which keeps the first occurrence and the insertion order. Only whole values that are equal after trimming count as repeats. Dropping a value merely because it is contained in another is tempting for long texts that begin with the short one, but it would also swallow a short text such as "OK" whenever those letters happen to occur in the title. A newline is a safer divider than a comma or a full stop, since the values may contain punctuation of their own.

Take title "Meeting", text " Room 4 ", a null subText and extraText "Room 4". Today the object just stores those four values, and a reader that concatenates them naively gets the word null and says the room twice. With the method the result is "Meeting", a newline and "Room 4", while the text field still holds its padded value. If title, subText and extraText are null and text is two spaces, the result is the empty string, never null, so a caller can test isEmpty() to find out that there is nothing to read.

Tests should pin down both of those examples, the order when all four values differ, and the case where a short text is contained in the title but is still kept. One more should show that a repeat keeps its first position. String.trim() leaves a non-breaking space alone, so a value made only of those counts as text; I accept that for now. Existing callers need no change, as nothing they use today is touched.

@@ -1,9 +1,12 @@
 /*
  * Value snapshot of one notification's identity, timing, importance and text. Instances are
  * compared, hashed and printed over all ten fields in declaration order, which differs from the
- * constructor's parameter order.
+ * constructor's parameter order. The joined wording from readableText() is derived from the four
+ * text fields on each call and is not a field itself.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
 
 public final class NotificationReadTarget {
     public final int uid;
@@ -32,6 +35,35 @@
         this.text = text;
         this.subText = subText;
         this.extraText = extraText;
+    }
+
+    public final String readableText() {
+        // The set keeps the order of insertion and the first of any equal parts, so wording that
+        // is repeated in a later field appears only once.
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        addReadablePart(parts, this.title);
+        addReadablePart(parts, this.text);
+        addReadablePart(parts, this.subText);
+        addReadablePart(parts, this.extraText);
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        // Empty, never null, when the notification has no wording at all.
+        return builder.toString();
+    }
+
+    private static void addReadablePart(LinkedHashSet<String> parts, String part) {
+        if(part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if(!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     @Override
